Driver messages expose their send time and read time only as the raw text from the SOAP reply, so every screen that wants to sort, compare or format them has to parse the strings itself. The read flag is a nullable Boolean, and the class's own comment warns that using it directly in a condition can crash. I want the message object to offer the send and read times as dates, and a read check that is safe to branch on. Missing or malformed values should mean "no date" or "unread" rather than an exception. The raw getters must keep working unchanged.

Today this class is a thin Simple XML mapping for one MensajesApp element. Every field is optional, so an absent tag leaves the field null. Two of the ten fields carry timestamps, FechaEnvio and LeidoTime, and the header comment says plainly that they stay raw Strings with no date parsing. The read state, bLeido, is a boxed Boolean. The Javadoc on that field spells out the hazard: a reply without the tag gives null, and unboxing getbLeido() in an if would throw NullPointerException.

That leaves every consumer of the message list to solve the same two problems. The list is held as an ArrayList of Messages by the ObtenerMensajesConductorResponse wrapper, so it is probably iterated by screens that show a driver's inbox. Those screens need the send time as something they can order or format, and a yes/no for read. None of that can live anywhere better than the type that owns the fields. This class already knows which strings are timestamps and which flag is nullable.

I will not change the field types. The fields are what Simple XML binds to, and turning FechaEnvio into a Date would need a custom converter or transform registered on the Persister. That is configured outside this file, and changing it would alter what the existing getters return. Callers rely on getFechaEnvio() and getLeidoTime() returning the exact wire text, so those stay as they are. Instead I add derived, read-only views: getFechaEnvioDate(), getLeidoTimeDate() and isRead(). They compute from the stored fields on each call and never write back. The setters, the XML mapping and the serialized shape are untouched.

For the flag, isRead() returns Boolean.TRUE.equals(bLeido). A missing tag gives false, an explicit false gives false, and only an explicit true gives true. That fits the intent of the warning comment. I considered letting a non-null LeidoTime imply "read" as well, but that invents a rule the server never stated. The flag alone stays the single source, and I keep getbLeido() exactly as it is for callers that need to tell "unknown" apart from "false". The Javadoc on the field now points readers at isRead() as the safe form.

For the dates, the strings are most likely in the xs:dateTime shape a SOAP service emits, such as 2015-03-12T10:15:30, sometimes with fractional seconds and sometimes with an offset after them. The fraction is awkward for SimpleDateFormat. Its S pattern reads digits as a millisecond count, so a seven-digit fraction would be misread as many seconds. Rather than build a pattern per variant, I read only the first nineteen characters, which cover the date and the time down to whole seconds. I parse them with the pattern yyyy-MM-dd'T'HH:mm:ss. Anything after that is ignored, and the value is taken in the device's default time zone. The cost is that an explicit offset is dropped. I document this next to the constant so nobody mistakes it for full ISO 8601 support. I use SimpleDateFormat and not java.time because this code probably targets Android builds where java.time may not be present, and SimpleDateFormat is always available.

The parse happens in one private static helper, parseWireDate. It returns null for a null string, and for a trimmed string shorter than nineteen characters. Otherwise it parses the first nineteen characters with a ParsePosition rather than the throwing overload, so there is no checked ParseException to catch. It then accepts the result only if the parser consumed all nineteen characters. Leniency is switched off, so a month of 13 or a day of 40 is rejected and not rolled into the next year or month. Locale.US keeps the digits ASCII whatever the device language. A fresh SimpleDateFormat is built per call because the class is not thread-safe. That is cheap next to a network reply, and a shared instance across threads would be a hazard.

The two constants, WIRE_DATE_PATTERN and WIRE_DATE_LENGTH, are private static final and carry no annotation. Simple XML only maps annotated members here, so they do not become elements and the mapping stays exactly as it was. The new getters are plain methods with no annotation either.

Take an example. With FechaEnvio equal to "2015-03-12T10:15:30.1234567", getFechaEnvio() returns that string today and still will. getFechaEnvioDate() will return a Date for 12 March 2015 at 10:15:30 local time, with the fraction discarded. With FechaEnvio equal to "2015-03-12", getFechaEnvio() still returns "2015-03-12", and getFechaEnvioDate() returns null because the text is shorter than nineteen characters. With "2015-13-12T10:15:30", the non-lenient parser fails on the month and the result is null.

For the flag: a reply with no bLeido tag leaves the field null. getbLeido() returns null as before, and an if on it would still throw, while isRead() returns false. A reply with bLeido true gives true from both. LeidoTime follows the same rules as FechaEnvio through getLeidoTimeDate(). An unread message typically has no read time, so it simply yields null.

The header comment currently says the two timestamps stay raw Strings with no date parsing. That would become misleading, so I reword it. The fields still hold the raw wire text, and typed views of them and of the read flag are derived on demand. The part about standing alone rather than extending Response stays. The setter comment remains accurate, since no setter changes.

The imports needed are ParsePosition, SimpleDateFormat, Date and Locale. They all come from the standard library, and the file already relies on nothing else besides Simple XML. Nothing a caller passes today changes meaning. The wrapper's setMensajes with an ArrayList of Messages compiles and behaves exactly as before, since the change only adds members.

A test should fix the boundaries of the helper through the public getters. Null gives null. An empty or whitespace string gives null. A string of exactly nineteen valid characters parses. The same string with a fractional part or a trailing Z parses to the same instant in local time. An out-of-range month or day gives null. Surrounding whitespace from the XML is trimmed before the length check. For isRead(), the three cases are null, false and true, and the test should also assert that getbLeido() still returns null in the first case, so the raw accessor's contract is seen to be intact.

@@ -1,16 +1,31 @@
 /*
  * Maps one MensajesApp XML element to ten fields through Simple XML. Each @Element names its exact
  * tag, so the capitalized Java fields match the wire names. Every element is optional, so an
- * absent tag leaves its field null. FechaEnvio and LeidoTime stay raw Strings with no date
- * parsing, and the class stands alone rather than extending Response.
+ * absent tag leaves its field null. FechaEnvio and LeidoTime are stored as the raw Strings from
+ * the wire; typed views of them, and of bLeido, are derived on demand without altering the stored
+ * values, and the class stands alone rather than extending Response.
  */
 package com.calrerix.novatrans.drivers.api.soap.responses;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Root(name = "MensajesApp" )
 public class Messages {
+
+    /**
+     * Pattern of FechaEnvio and LeidoTime in their xs:dateTime form. Only the first
+     * WIRE_DATE_LENGTH characters are read, so fractional seconds and any offset suffix are
+     * ignored and the value is taken in the device's default time zone.
+     */
+    private static final String WIRE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final int WIRE_DATE_LENGTH = 19;
 
     @Element(name = "IdMensajeUsuario", required = false)
     Integer IdMensajeUsuario;
@@ -38,7 +53,8 @@
 
     /**
      * bLeido is a boxed Boolean, so a reply without the tag gives null. Using getbLeido() directly
-     * in a condition would then throw NullPointerException on unboxing.
+     * in a condition would then throw NullPointerException on unboxing; isRead() treats a missing
+     * flag as unread and is safe to use in conditions.
      */
     @Element(name = "bLeido", required = false)
     Boolean bLeido;
@@ -62,6 +78,14 @@
         return FechaEnvio;
     }
 
+    /**
+     * FechaEnvio as a Date, or null when the tag was absent or its text does not start with a
+     * valid date and time in WIRE_DATE_PATTERN.
+     */
+    public Date getFechaEnvioDate() {
+        return parseWireDate(FechaEnvio);
+    }
+
     public String getConductor() {
         return Conductor;
     }
@@ -82,8 +106,23 @@
         return bLeido;
     }
 
+    /**
+     * True only when the reply carried bLeido as true; a missing or false flag counts as unread.
+     */
+    public boolean isRead() {
+        return Boolean.TRUE.equals(bLeido);
+    }
+
     public String getLeidoTime() {
         return LeidoTime;
+    }
+
+    /**
+     * LeidoTime as a Date, or null when the tag was absent or its text does not start with a
+     * valid date and time in WIRE_DATE_PATTERN.
+     */
+    public Date getLeidoTimeDate() {
+        return parseWireDate(LeidoTime);
     }
 
     /**
@@ -129,4 +168,26 @@
     public void setLeidoTime(String leidoTime) {
         LeidoTime = leidoTime;
     }
+
+    /**
+     * Parses the leading date and time of a wire timestamp without leniency, so out-of-range
+     * fields are rejected. Returns null instead of throwing for null, short or malformed text.
+     */
+    private static Date parseWireDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < WIRE_DATE_LENGTH) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(WIRE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed.substring(0, WIRE_DATE_LENGTH), position);
+        if (date == null || position.getIndex() != WIRE_DATE_LENGTH) {
+            return null;
+        }
+        return date;
+    }
 }
